The canvas only turns five game actions into values in `key`. The soft keys, '#', '*' and '1' are never reported. This is despite the class declaring constants for them, keeping configurable device codes for both soft keys, and having a flag for devices whose soft keys are swapped. The game already branches on the left and right soft key, but a hardware soft key press today leaves `key` untouched, so the popup menu and back action work only by tapping. Physical soft keys and these three number-pad keys should be reported too, and the swap flag and per-device codes should be honoured.

Today `keyPressed` asks `getGameAction(c)` for the pressed code and handles only `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`. Every other code falls out of the switch and `key` keeps whatever it held, which after a release is `KEY_NONE`. Yet the class declares `KEY_SOFT_LEFT`, `KEY_SOFT_RIGHT`, `KEY_POUND`, `KEY_STAR` and `KEY_NUM1`. It also keeps `DEVICE_KEY_LEFTSOFT`, `DEVICE_KEY_LEFTSOFT2`, `DEVICE_KEY_RIGHTSOFT` and `DEVICE_KEY_RIGHTSOFT2` as non-final statics, plus `softKeysInverted`. None of them is read anywhere in these lines, so the mapping they were meant to drive is simply absent.

The game clearly expects soft keys. It has a `case ScreenCanvas.KEY_SOFT_LEFT` for the popup menu and compares `ScreenCanvas.key == ScreenCanvas.KEY_SOFT_RIGHT` in the tutorial state. It can also produce `KEY_SOFT_RIGHT` from a stylus hit on the soft menu area. So touch users reach these actions and keypad users cannot. That is the gap I want to close.

The cause is that soft keys have no standard game action, so `getGameAction` cannot see them. On the common layout the default codes here are -6 for left and -7 for right. A press of -6 gives a game action that matches none of the five cases, so nothing happens. The only reliable way to recognise a soft key is to compare the raw key code against the configured device codes. That explains why those codes exist as fields at all.

I therefore match the raw code before consulting game actions. A small static helper compares the code against the left pair and the right pair. The second code of each pair defaults to 0, and 0 has to mean "not configured". Otherwise a stray key code of 0 would be read as a soft key. So the comparison ignores any configured code equal to 0. The primary codes get the same guard, since a port that zeroes them would otherwise have the same problem.

If the code matches neither pair, or both at once because the two pairs were set up to overlap, the helper reports `KEY_NONE`. The press then falls through to the normal game action handling. A clash in configuration should not silently pick one side. When exactly one side matches, `softKeysInverted` decides the final value: a left match becomes `KEY_SOFT_RIGHT` when the flag is set, and the reverse for a right match. The flag is read at press time, so whatever code sets it (probably device detection during startup) takes effect without any extra call.

For '#', '*' and '1', MIDP defines the key code of the ITU number keys as the character code itself. A second helper can therefore switch on the character literals '#', '*' and '1'. I prefer that to `Canvas.KEY_POUND` and its siblings for a concrete reason. Inside this class the name `KEY_POUND` already refers to the class's own constant with value 12, which hides the inherited one. Writing the inherited constant would need a qualified name and invites confusion. The character literals say exactly what is meant, and they cannot collide with the class's own constants.

Order matters here. Soft keys are checked first, then the three number-pad keys, and only then `getGameAction`. Checking soft keys first means a code that matches exactly one side never reaches `getGameAction` at all. The number-pad keys come before game actions so that a port which happens to give '1' a game action does not swallow it. On the usual layout '1' is not one of the four directions or fire, while '2', '4', '6', '8' and '5' are. Those stay untouched because only '1' is claimed, so direction input from the number pad keeps working through the existing switch.

An alternative the code itself suggests is to extend the `switch(getGameAction(c))` with more cases, for instance using `GAME_A` for '1'. That ties the meaning to whatever the port assigns to game actions, and it still cannot reach soft keys. Matching raw codes is both more precise and the only option that works for the soft keys.

The diagonal constants `KEY_UP_LEFT` through `KEY_DOWN_RIGHT` remain unmapped. They have no single key to come from, and deriving them from chords would change how releases behave. That is a separate decision and does not belong in this feature.

Two examples make the difference concrete. A press with code -6 and `softKeysInverted` false today leaves `key` at `KEY_NONE` (-1). With the new lines it sets `key` to `KEY_SOFT_LEFT`, which is 10. With the flag true the same press gives `KEY_SOFT_RIGHT`, 11. A press of '#', code 35, today also leaves `key` at -1 and afterwards yields `KEY_POUND`, 12. A press whose game action is `Canvas.UP` still yields `KEY_UP`, 3, exactly as now, because the switch is kept as it stands.

Release handling does not change: `keyReleased` still resets `key` to `KEY_NONE` for any code. That matches how the game already treats `key` as "the key currently held". The pointer methods and `sizeChanged` are not involved, and the stylus path that produces soft key values in the game is unaffected.

Comments need care. The header currently says `key` holds the current game action, which becomes incomplete, so it should mention soft keys and the three number-pad keys. The comment inside `keyPressed` says only five game actions are mapped, which will no longer be true. The device code fields deserve a note that 0 means unset and that the fields may be reassigned per device. `softKeysInverted` deserves a note on what it swaps.

A test should pin down several behaviours. Pressing `DEVICE_KEY_LEFTSOFT` gives `KEY_SOFT_LEFT`, and with `softKeysInverted` set it gives `KEY_SOFT_RIGHT`. A configured second code such as `DEVICE_KEY_RIGHTSOFT2` set to -22 is recognised, while a code of 0 is not taken for a soft key when the second codes are unset. '#', '*' and '1' give `KEY_POUND`, `KEY_STAR` and `KEY_NUM1`. Any release still returns `key` to `KEY_NONE`. Because the helpers are static and package-visible, a test in the same package can call them directly, just as it already reads `ScreenCanvas.mouse`. That avoids having to construct a canvas. The test should restore the static fields it changes, since they are shared state.

@@ -1,6 +1,7 @@
 /*
  * Turns MIDP-style canvas events into static state that Game reads. key holds the current game
- * action, mouse with iPointerXPos and iPointerYPos holds the latest tap or drag, and screenWidth
+ * action, soft key or one of the '#', '*' and '1' keys, mouse with iPointerXPos and iPointerYPos
+ * holds the latest tap or drag, and screenWidth
  * and screenHeight follow size changes. g holds the Graphics of the paint in progress. Taps and
  * drags are timed against Main.oldTime, which advances once per frame.
  */
@@ -13,6 +14,8 @@
 
 public class ScreenCanvas extends Canvas {
 	
+	// When true, the device key configured as the left soft key reports KEY_SOFT_RIGHT and the
+	// right one reports KEY_SOFT_LEFT. It is read on every press, so it may be set at any time.
 	static boolean softKeysInverted;
 	
 	public final static int  KEY_NONE         = -1;
@@ -32,11 +35,14 @@
 	public final static int  KEY_STAR   = 13;
 	public final static int  KEY_NUM1   = 14;
 
+	// Raw key codes of the soft keys. They may be reassigned per device; a code of 0 means that
+	// this slot is not configured and never matches.
 	public static int  DEVICE_KEY_LEFTSOFT = -6;
 	public static int  DEVICE_KEY_LEFTSOFT2 = 0;
 	public static int  DEVICE_KEY_RIGHTSOFT = -7;
 	public static int  DEVICE_KEY_RIGHTSOFT2 = 0;
 	
+	// One of the KEY_ constants for the key held now, or KEY_NONE.
 	static public int key = KEY_NONE;
 	
 	
@@ -81,8 +87,21 @@
 	
 	@Override
 	protected final void keyPressed(int c) {
-		// Only five game actions are mapped, and other keys leave key unchanged. Any release
-		// resets key to KEY_NONE.
+		// Soft keys are matched on the raw key code first, because they have no game action.
+		// Then '#', '*' and '1' are matched on their character codes, and only after that the
+		// five game actions. Other keys leave key unchanged. Any release resets key to KEY_NONE.
+		int softKey = softKeyFor(c);
+		if (softKey != KEY_NONE) {
+			key = softKey;
+			return;
+		}
+		
+		int numKey = numKeyFor(c);
+		if (numKey != KEY_NONE) {
+			key = numKey;
+			return;
+		}
+		
 		switch(getGameAction(c))
 		{
 		case Canvas.UP: 	key = KEY_UP	; break;
@@ -96,6 +115,41 @@
 	@Override
 	protected void keyReleased(int keyCode) {
 		key = KEY_NONE;
+	}
+	
+	/**
+	 * Maps a raw key code to KEY_SOFT_LEFT or KEY_SOFT_RIGHT using the DEVICE_KEY_ codes and
+	 * softKeysInverted. Returns KEY_NONE if the code is no soft key, or if it matches both sides.
+	 */
+	static int softKeyFor(int keyCode) {
+		boolean left = isDeviceKey(keyCode, DEVICE_KEY_LEFTSOFT, DEVICE_KEY_LEFTSOFT2);
+		boolean right = isDeviceKey(keyCode, DEVICE_KEY_RIGHTSOFT, DEVICE_KEY_RIGHTSOFT2);
+		
+		if (left == right)	// not a soft key, or both sides configured with the same code
+			return KEY_NONE;
+		
+		if (softKeysInverted)
+			left = !left;
+		
+		return left ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT;
+	}
+	
+	private static boolean isDeviceKey(int keyCode, int code, int code2) {
+		// 0 marks a slot that is not configured
+		return (code != 0 && keyCode == code) || (code2 != 0 && keyCode == code2);
+	}
+	
+	/**
+	 * Maps the ITU key codes of '#', '*' and '1' to KEY_POUND, KEY_STAR and KEY_NUM1, and
+	 * returns KEY_NONE for any other code.
+	 */
+	static int numKeyFor(int keyCode) {
+		switch (keyCode) {
+		case '#': return KEY_POUND;
+		case '*': return KEY_STAR;
+		case '1': return KEY_NUM1;
+		}
+		return KEY_NONE;
 	}
 	
 	@Override
